An animated product image on the product page starts playing as soon as it loads, and the shopper has no way to stop it. A looping animation is distracting, and it makes it hard to study a single frame of the product. Let the shopper tap the image to pause the animation and tap again to resume it. A paused image should stay paused when the image is loaded again or the screen is recreated, for example on rotation, and a tap made before loading finishes should count too. Images nobody has tapped must keep playing automatically.

Today `setUIDataBinding` builds a Fresco controller on the initialization pass, calls `setAutoPlayAnimations(true)` on the builder and assigns the result to `binding.ivProductImage`. That is all the control there is over playback. Nothing in that block listens for a tap, and the fragment holds no field that says whether the animation should be running. Once the image has loaded it plays, and the shopper can only look away or leave the page.

The core of the feature is small, because the controller on the view exposes its `animatable`, and `Animatable` has `stop()` and `start()`. A click listener on `ivProductImage` can therefore flip the playback. The harder part is remembering the choice, since calling `stop()` alone only affects the drawable that is loaded at that moment.

My first thought is to keep the auto-play call and pass it the negated paused flag. That value is fixed when the controller is built, though, while the shopper changes their mind afterwards. Fresco can release the image when the view is detached from its window and fetch it again on attach, and the same controller then handles the new drawable. With the setting baked in as true, an animation paused by hand would start again after such a reload. With it baked in as false, a resumed one would come back frozen.

So I replace the auto-play setting with a controller listener. Its `onFinalImageSet` receives the animatable each time a final image arrives, and it starts it only if `isAnimationPaused` is false at that moment. Auto-play is off by default in the builder, so dropping the call leaves the listener as the only thing that starts playback on load. A still image has no animatable, and the safe call then does nothing.

The flag also covers a tap that comes before the image has loaded. `toggleAnimation` changes `isAnimationPaused` first and only then looks for an animatable. If there is none yet, it returns, and the listener reads the new value when the image arrives. The shopper then sees a still frame, which is what the tap asked for. If I looked for the animatable first and gave up without one, that early tap would be lost.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to super. By the time the controller is built, the field should already hold the restored value, because view setup comes after `onCreate`. If only the view is rebuilt and the fragment instance survives, the field still holds the choice without any saved state. `PdpMediaPagerAdapter` creates the fragment with its no-argument constructor, and the new field has a default, so that call needs no change.

Two cases show the difference. Suppose the shopper taps a playing image once and then rotates the device. Under the present lines the tap does nothing here, and the recreated fragment builds its controller with auto-play true, so the animation runs. Under the new lines the tap sets `isAnimationPaused` to true and calls `stop()`, the bundle carries true under `animation_paused`, and after rotation `onFinalImageSet` skips `start()`. Now take a fragment opened for the first time with `savedInstanceState` null. The flag stays false, the listener calls `start()`, and the image plays by itself as it does now.

One side effect needs checking. Setting a click listener makes the image view clickable, so it consumes taps that would otherwise reach a parent. If the surrounding pager or page relies on a tap on this image, that handler would stop firing, and I should confirm that it does not. Swipes are probably unaffected, because a paging container normally intercepts a horizontal drag before it becomes a click. Whether playback resumes at the stopped frame or from the beginning depends on the animated drawable, so I make no promise about it. I also leave out a play icon, because it would need a drawable and a layout change, and the feature works without one.

Tests should pin down the flag together with its effect on the animatable. With a fake `Animatable` passed to the listener, `start()` must be called once for an untouched fragment and not at all after one tap. Two taps before loading must end in playback again. A second final image after a pause must stay still, since that is the case a fixed auto-play setting gets wrong. Finally, recreating the fragment after one tap must keep it paused, and recreating it without a tap must let it play.

@@ -2,12 +2,16 @@
  * Shows one product media item as an animated image that plays on its own, using Fresco. onCreate
  * turns the "image" JSON argument into a ProductMedia. onViewCreated takes the view binding from
  * the base class and stretches the root view. On the initialization pass, setUIDataBinding
- * attaches a Fresco controller for that media's URL to the image view. The remaining base-class
- * hooks are empty or return null.
+ * attaches a Fresco controller for that media's URL to the image view. Tapping the image pauses or
+ * resumes the animation, and the paused state is kept in the saved instance state. The remaining
+ * base-class hooks are empty or return null.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,28 @@
     var productMediaModel: ProductMedia? = null
     private lateinit var binding: FragmentProductGifBinding
 
+    // True while the user has paused the animation by tapping the image
+    private var isAnimationPaused = false
+
+    companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(STATE_ANIMATION_PAUSED)
+        }
         // If the "image" argument is missing, productMediaModel stays null and the image request
         // below is built with a null URL.
         arguments?.getString("image")?.let {
             productMediaModel = Gson().fromJson(it, ProductMedia::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
     }
 
     override fun getFragmentLayout(): Int {
@@ -47,13 +66,37 @@
         // Only the initialization pass builds a controller, so later calls leave the current
         // animation as it is.
         if (isInitialization) {
-            // Load the media URL into the drawee and let the animation start on its own
+            // Load the media URL into the drawee. The listener starts the animation instead of
+            // Fresco's auto-play, so that an image loaded again respects the latest paused state.
             val controllerBuilder = Fresco.newDraweeControllerBuilder()
             controllerBuilder.setImageRequest(ImageRequest.fromUri(productMediaModel?.url))
-            controllerBuilder.setAutoPlayAnimations(true)
+            controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    if (!isAnimationPaused) {
+                        animatable?.start()
+                    }
+                }
+            })
             val controller = controllerBuilder.build()
 
             binding.ivProductImage.controller = controller
+            binding.ivProductImage.setOnClickListener { toggleAnimation() }
+        }
+    }
+
+    // Before the image has loaded there is nothing to stop or start, so only the flag changes and
+    // the controller listener applies it when the image arrives.
+    private fun toggleAnimation() {
+        isAnimationPaused = !isAnimationPaused
+        val animatable = binding.ivProductImage.controller?.animatable ?: return
+        if (isAnimationPaused) {
+            animatable.stop()
+        } else {
+            animatable.start()
         }
     }
 
